Any bottom sheet can currently be dismissed by touch: releasing a drag below half the minimum height hides it, and so does a fast downward fling from the minimum. Some content, such as a step the user has to finish, should stay open until the app closes it, yet still be resizable. Let the owner of a sheet switch off hiding by touch. With it off, drags should give only slightly below the minimum height and return there on release, and downward flings should never hide the sheet. Hiding from code must keep working, and sheets that don't opt out must behave as now.

There are two separate routes by which a finger can hide this sheet, and neither asks whether the owner wants that. On release or cancel, the touch listener computes shouldClose from the current height against half the minimum and calls setHiddenAnimated(true) when a callback is set. In the fling listener, a downward fling on a sheet that is not above its minimum projects the target by a tenth of the velocity and hides if the result falls below half the minimum. The only condition beyond geometry is the callback check on release, and that is not an option anyone would use for this purpose.

Leaving the callback unset is therefore no workaround. It only blocks the release route, since the fling branch doesn't look at the callback at all, and the owner would lose the show and hide notifications too. Raising the minimum height doesn't help either, because both thresholds scale with it. What is needed is an explicit switch on the sheet that both routes consult, so I add a dragToHideEnabled field that defaults to true, with a public setter beside the height logic it influences.

The obvious place for a single check would be setHiddenAnimated, but that is wrong: it is public, and a caller who asks for the sheet to go away must get that whatever the touch setting is. The decision belongs where a gesture is interpreted. On release I fold the flag into shouldClose, so the chain simply falls through to the existing branch for a target under the minimum, which springs back to it. That reuses motion the sheet already has, rather than inventing a second recovery path.

For the fling, the flag joins the else-if condition. With hiding off, a downward fling at or below the minimum then starts nothing of its own, and that is the right outcome. The listener handles the release before it passes the event to the gesture helper, so a spring back is probably already under way by the time the fling is reported, and starting another animation would only compete with it. A fling from above the minimum still settles to the minimum, as it does today.

Blocking the hide alone would leave an awkward feel. setTargetHeight accepts anything down to 0 when allowExtra is true, so a user could squash a sheet that can't be dismissed to nothing and watch it bounce back. The upper end already has a 50px allowance past the maximum, so I mirror it below the minimum when hiding by touch is off. The floor goes through Math.max with 0, since a minimum of 40 would otherwise give -10. Restored heights pass allowExtra as false and keep the plain minimum as their lower bound.

Take a minimum of 100 and a maximum of 400, and a drag that asks for 30. Today the target becomes 30, and once laid out at that height a release finds 30 below 50 and hides the sheet if a callback is set. With the option off, the target stops at 50, shouldClose is false and the release springs back to 100. For a fling with target 100 and velocity 1500 the projection is -50, which hides the sheet today; with the option off that branch is skipped and the sheet stays where it is.

The lower drag limit doesn't make the flag on release redundant. With a minimum of 80 the floor is 30, which is still under the threshold of 40, so without the flag that sheet would close. The same holds if the option is switched off partway through a drag that has already gone very low: the setter leaves the current target alone, and the next move or the release brings it back into range.

Tests should pin both routes with the option off, including the minimum of 80, and check that setHiddenAnimated(true) still hides. They should also confirm that an untouched sheet accepts a target of 0 and closes as before. BottomSheetAnimator takes the sheet in its constructor and BottomSheetSlideUpListener holds one in a field; neither needs to change, because the option only adds a method and its default keeps every present result. The comments that describe the release, the drag range and the fling need to mention the option, or they would become false for sheets that use it.

@@ -53,6 +53,10 @@
      * measure.
      */
     boolean retainMaxHeight;
+    /**
+     * When false, neither a drag nor a fling hides the sheet; setHiddenAnimated still does.
+     */
+    private boolean dragToHideEnabled = true;
     // 1 = expanded, 2 = dragging, 3 = settling, 4 = hidden
     int state = 4;
     /**
@@ -270,10 +274,11 @@
                             event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
                         // Releasing below half the minimum closes the sheet when a callback is
-                        // set; for example, a minimum of 100 closes below 50. Otherwise, a target
-                        // past either bound springs back to it, and a release within bounds simply
-                        // marks the sheet expanded.
-                        boolean shouldClose = getHeight() < getMinHeight() * 0.5f;
+                        // set and hiding by touch is enabled; for example, a minimum of 100 closes
+                        // below 50. Otherwise, a target past either bound springs back to it, and
+                        // a release within bounds simply marks the sheet expanded.
+                        boolean shouldClose = dragToHideEnabled
+                                && getHeight() < getMinHeight() * 0.5f;
                         if (shouldClose && callback != null) {
                             setHiddenAnimated(true);
                         } else if (targetHeight < getMinHeight()) {
@@ -285,8 +290,8 @@
                         }
                     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         // The value is positive when the finger moves down, so the target shrinks
-                        // by that amount; allowExtra permits anything from 0 to 50px past the
-                        // maximum.
+                        // by that amount; allowExtra permits up to 50px past the maximum, and
+                        // anything down to 0 unless hiding by touch is disabled.
                         float newHeight = event.getY() - touchStartY;
                         setTargetHeight((int) (getMeasuredHeight() - newHeight), true);
                         // This shifts the event by how far the height changed since the drag
@@ -412,12 +417,31 @@
         }
     }
 
+    /**
+     * Sets whether the user can hide the sheet by dragging or flinging it down. When disabled, the
+     * sheet can still be resized, but it returns to its minimum height when released below it.
+     * Hiding the sheet through setHiddenAnimated is not affected. Enabled by default.
+     */
+    @UiThread
+    public final void setDragToHideEnabled(final boolean dragToHideEnabled) {
+        this.dragToHideEnabled = dragToHideEnabled;
+    }
+
     @UiThread
     private void setTargetHeight(final int targetHeight, boolean allowExtra) {
         // Drags and animation frames may run from 0 up to 50px past the maximum, while restored
         // heights stay between the minimum and the maximum. For example, with min 100 and max 400:
-        // restoring 50 gives 100, a drag to 430 stays 430, and a drag to 470 becomes 450.
-        this.targetHeight = MathUtils.clamp(targetHeight, allowExtra ? 0 : getMinHeight(),
+        // restoring 50 gives 100, a drag to 430 stays 430, and a drag to 470 becomes 450. With
+        // hiding by touch disabled, a drag to 30 becomes 50, that is 50px below the minimum.
+        final int lowerBound;
+        if (!allowExtra) {
+            lowerBound = getMinHeight();
+        } else if (dragToHideEnabled) {
+            lowerBound = 0;
+        } else {
+            lowerBound = Math.max(0, getMinHeight() - 50);
+        }
+        this.targetHeight = MathUtils.clamp(targetHeight, lowerBound,
                 getMaxHeight() + (allowExtra ? 50 : 0));
         requestLayout();
     }
@@ -435,11 +459,12 @@
             // Positive velocity is downward. Above the minimum, the sheet settles to the minimum;
             // otherwise the target is projected 0.1 of the velocity ahead. For example, target 100
             // and velocity 1500 give -50, which is below half of a 100 minimum, so the sheet
-            // hides.
+            // hides, unless hiding by touch is disabled.
             if (velocityY > 0) {
                 if (getHeight() > getMinHeight()) {
                     sheetAnimator.animateValues(getHeight(), getMinHeight());
-                } else if (targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
+                } else if (dragToHideEnabled
+                        && targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
                     setHiddenAnimated(true);
                 }
             } else {
